When the upload of an SDK log record fails, the record is thrown away. On a phone that loses its connection for a minute, every record added in that time is lost, and those are often the ones that matter for diagnosing a positioning problem. Callers should be able to ask for failed records to be held in memory, up to a number they choose, and sent again once uploads are getting through. When more fail than the limit allows, the oldest failures go first. Anyone who does not ask for this must see today's behaviour.

Today run takes one record off the head of logQueue and hands it to addAppLogInfo. If that call throws, the catch block returns. By then the record has already left the queue and only the local variable logInfo refers to it, so the return is the end of it. The comment in run says as much: an upload failure drops the record without retry.

That is a poor fit for how these records arise. They are queued on a mobile device, and a lost connection is the most ordinary reason for an upload to throw. Suppose A and B are added while the network is down and C after it returns. Under the present lines A's run throws and returns, B's run does the same, and C is uploaded. The server gets C alone, and nothing in the object remembers that A and B existed.

The nearest remedy would be a loop in run that sleeps and tries again. I don't want that here, because the executor is a cached pool and each record gets its own submission. During an outage every waiting record would hold a sleeping thread, and any fixed number of attempts would run out if the outage lasted longer. Putting the record straight back on logQueue and submitting again is worse, since with no network it would spin.

A better signal is already at hand: an upload that succeeds shows the service can be reached. So a failed record goes into a second list, failedLogs, and each successful upload moves the oldest entry from there back to logQueue with one new submission. If that upload also succeeds, it releases the next one. In the example, A and B fail and are kept, C succeeds and releases A, and A's success releases B. With a limit of at least 2, the server receives C, A, B. The kept records go out one after another and not as a burst of threads.

This also has to stay finite when a record can never be accepted. Say X always makes addAppLogInfo throw. A success releases X, X fails, and X goes to the end of failedLogs, where nothing happens until another upload succeeds. Every resend is paid for by one success, so there is no loop. Because X rejoins at the tail, the next success picks whichever record is then at the head, and X cannot block the others for good. The limit pushes it out eventually if enough other failures arrive.

The list needs a bound, since a long outage would otherwise grow it without end. The caller sets it through setMaxFailedLogs, and the field starts at 0. With 0, keepFailedLog adds the record and trimFailedLogs removes it at once, so a failure still loses the record, and a success finds failedLogs empty and submits nothing. That keeps existing users where they are. I want this to be opt-in for another reason too: a call can throw after the server has stored the record, for instance when the reply is lost, so a resend may produce a duplicate. The caller should choose that trade, and the method's comment should mention it.

With a limit of 2 and failures A, B, D in that order, the list holds A and B, then D arrives and A is dropped, leaving B and D. Oldest here means the earliest failure, which need not be the earliest record, because uploads can overlap in the pool. Lowering the limit trims right away by the same rule, and a negative value is treated as 0, so the trim loop cannot be asked to shrink an empty list.

On locking, maxFailedLogs and failedLogs are read and written only under the failedLogs lock. Resending takes the record out under that lock, releases it, and only then enters the logQueue lock, so the two are never held together and cannot deadlock. The rule that each queued record has exactly one submission must hold for resends as well, so I move the add and execute pair out of addLog into one enqueue method that both paths use. The header comment speaks of one submission per added record and has to say queued instead, and the comment in run about dropping failures has to go.

Some limits remain. Kept records live in memory only and vanish with the process. If nothing succeeds after the last failure, they wait. The record object is resent as it was built, so its time stamp and extras are those of the moment it was logged, which is what a reader of the logs wants. Failure means an exception; whether addAppLogInfo can also report an error through its result still has to be checked, and such a case counts as a success here, as it does now.

A test would need a stand-in service whose calls can be made to throw. It should pin down that with the default limit a failed record is never offered again, that with a limit of 2 the sequence above delivers C, A, B, that a third failure evicts the earliest, that lowering the limit to 0 empties the list, and that a permanently failing record is attempted once more per success at most.

@@ -2,8 +2,9 @@
  * Queues SDK log records and uploads them in the background through the REST app service. addLog
  * builds a SdkLogInfo stamped with the current time and app and device details, appends it to a
  * synchronized queue and submits this object to a cached thread pool. Each run call takes one
- * record from the head of the queue and uploads it, so one submission per added record keeps
- * records and runs matched.
+ * record from the head of the queue and uploads it, so one submission per queued record keeps
+ * records and runs matched. Records whose upload fails can be kept in memory, up to a limit set
+ * by the caller, and are queued again one at a time as later uploads succeed.
  */
 package com.qx.wz.sdk.rtcm;
 
@@ -29,6 +30,10 @@
 
     private String appKey;
     private List<SdkLogInfo> logQueue;
+    // Records whose upload failed, earliest failure first. The list is also the lock for itself
+    // and for maxFailedLogs.
+    private List<SdkLogInfo> failedLogs;
+    private int maxFailedLogs = 0;
     private PopApiServiceFactory apiFactory;
     private ExecutorService executor;
     private Context context;
@@ -42,6 +47,7 @@
         // can reach the server out of order.
         executor = Executors.newCachedThreadPool();
         logQueue = Collections.synchronizedList(new LinkedList<SdkLogInfo>());
+        failedLogs = new LinkedList<SdkLogInfo>();
         apiFactory =
                 PopApiServiceFactory.getInstance(Protocol.REST, appKey, appSecret,
                         deviceType, context);
@@ -85,11 +91,57 @@
         logInfo.setLogContent(logContent);
         logInfo.setExtras("ntrip=" + ntripId + ",rtcm " + ntripUser + " " + (String) null);
 
+        enqueue(logInfo);
+    }
+
+    /**
+     * Sets how many records are kept in memory after a failed upload, to be sent again once a
+     * later upload succeeds. The default 0 drops failed records; negative values count as 0.
+     * Beyond the limit the earliest failures are dropped. A record the server stored although the
+     * call failed may arrive twice.
+     * 
+     * @param maxFailedLogs the largest number of failed records to keep
+     */
+    public final void setMaxFailedLogs(int maxFailedLogs) {
+        synchronized (failedLogs) {
+            this.maxFailedLogs = Math.max(0, maxFailedLogs);
+            trimFailedLogs();
+        }
+    }
+
+    /** Queues one record and submits the one run that will take a record for it. */
+    private void enqueue(SdkLogInfo logInfo) {
         synchronized (logQueue) {
             logQueue.add(logInfo);
         }
 
         executor.execute(this);
+    }
+
+    private void keepFailedLog(SdkLogInfo logInfo) {
+        synchronized (failedLogs) {
+            failedLogs.add(logInfo);
+            trimFailedLogs();
+        }
+    }
+
+    /** Must be called with the failedLogs lock held. */
+    private void trimFailedLogs() {
+        while (failedLogs.size() > maxFailedLogs) {
+            failedLogs.remove(0);
+        }
+    }
+
+    /** Queues the earliest failed record again, if there is one. */
+    private void resendFailedLog() {
+        SdkLogInfo logInfo;
+        synchronized (failedLogs) {
+            if (failedLogs.isEmpty()) {
+                return;
+            }
+            logInfo = failedLogs.remove(0);
+        }
+        enqueue(logInfo);
     }
 
     long ntripId;
@@ -100,7 +152,7 @@
         try {
             synchronized (logQueue) {
                 // Removing index 0 from an empty queue throws, which is caught so the task just
-                // ends; an upload failure likewise drops the record without retry.
+                // ends.
                 logInfo = logQueue.remove(0);
             }
         } catch (Exception e) {
@@ -111,8 +163,12 @@
             try {
                 apiFactory.getAppService().addAppLogInfo(logInfo);
             } catch (Exception e) {
+                keepFailedLog(logInfo);
                 return;
             }
+            // The service can be reached, so give one failed record another chance; its own
+            // success releases the next one.
+            resendFailedLog();
         }
     }
 }
